A seeking missile only ever ends by getting within 10 pixels of its target. If the target keeps moving away as fast as the missile flies, the chase never finishes: the missile stays in SpriteList.back and goes on leaving its trail. Whoever launches a missile should be able to say how many updates it may fly. One that runs out before arriving should burst where it is, not on the target it failed to reach, and then disappear as usual. Missiles launched without such a limit must behave exactly as they do now.

The missile has two phases, flying and exploding, and the only way from the first to the second is the distance test: exploding becomes true when GeoUtils.distance puts the missile within 10 pixels of target.idX and target.idY. As the header says, removal from SpriteList.back comes after the burst, so a missile that never passes that test is never removed. Nothing in the flying phase counts how long it has lasted.

Against a target that stands still this is harmless. Against one that keeps its distance it is not, because the missile keeps stepping and keeps feeding its trail into SpriteList.spawnBack. Take a missile at (0, 0), a target at (100, 0) moving right 10 pixels per update, and assume a step of 10 pixels. After the first update the missile is at 10 and the target at 100, a gap of 90, and every later update finds the same 90. The test never succeeds, however long the game runs.

I want the limit to be the launcher's choice, counted in updates, since update is the only clock the flight has. Picking a fixed limit for every missile would be simpler, but it would change launches that work today, and I have no basis for a number that suits all of them. The launches I know of, in AnimatedActor and MarkerSpawner, all pass a target, a start position and the bright flag. That constructor therefore stays and hands on a value meaning no limit, while a second one takes the number of updates as a fifth argument. Zero or less means unlimited, so a negative number cannot end a flight on its first step.

Widening the 10 pixel arrival distance is the other obvious lever, and I reject it. It would make every missile go off earlier, and a target that stays further ahead than the new radius would still be chased forever. It treats the gap, whereas the problem is the missing end to the chase.

What happens at the limit needs some care. Setting exploding alone would not do, because the burst spawns its puffs around this.target.idX and this.target.idY. A missile that gave up 90 pixels short would then appear to hit the target after all. Removing it silently is no better, since paint draws nothing and the trail would simply stop. So I record that the missile is spent and let the burst choose its centre from that: its own posX and posY when spent, the target's current position otherwise. The five puffs, their random offsets and their kind stay the same in both cases.

Arrival has to win over the limit. I count an update only when the distance test has failed, so a missile that gets close enough on its last permitted update still bursts on the target. With a still target at (100, 0) and the same assumed step, the missile stands at 90 after nine updates, and a distance of 10 passes the test. A limit of 9 therefore gives a normal hit, while a limit of 8 ends the flight at 80 with the burst there.

In the moving example, a limit of 30 ends the flight on the thirtieth update with the missile at 300 and the target at 390. Puffs then gather around 300, where today there would be no burst at all. The counter moves only when a limit is set, so unlimited missiles never touch it and their path through update is what it was. The header and the comment above the burst both speak only of the target as the place of the explosion, so both need to mention the second case.

A test should pin down four things: a four-argument missile chasing a target it cannot catch is still flying after many updates; the same chase with a limit bursts around the missile's own position and then leaves SpriteList.back; arrival on exactly the last allowed update bursts at the target; and a limit of zero or below acts as no limit. Since the burst offsets are random, the checks on position should allow for their range, about 20 pixels in x and 10 in y.

@@ -3,6 +3,9 @@
  * SpriteList.spawnBack. Once within 10 pixels of the target, it switches to a short burst at the
  * target and then removes itself from SpriteList.back. paint is empty, so everything visible comes
  * from the spawned effects.
+ *
+ * A missile may be given a flight limit. If that runs out before it gets close enough, it bursts at
+ * its own position instead of at the target, and then removes itself in the same way.
  */
 package dorrara;
 
@@ -14,12 +17,30 @@
     private boolean bright;
     private int fadeTicks = 0x12e ^ 0x12e;
 
+    // Value of maxFlightTicks for a missile that chases its target until it arrives.
+    private static final int NO_FLIGHT_LIMIT = 0;
+    private int maxFlightTicks;
+    // Updates flown without arriving; only counted when there is a limit.
+    private int flightTicks = 0;
+    // Set when the limit runs out before arrival; the burst then stays at the missile.
+    private boolean spent = false;
+
     public SeekingMissile(GameSprite pSprite,
             int startX, int startY, boolean pBright) {
+        this(pSprite, startX, startY, pBright, NO_FLIGHT_LIMIT);
+    }
+
+    /**
+     * pMaxFlightTicks is the number of updates the missile may fly before it gives up and bursts
+     * where it is. Zero or less means no limit.
+     */
+    public SeekingMissile(GameSprite pSprite,
+            int startX, int startY, boolean pBright, int pMaxFlightTicks) {
         this.posX = startX;
         this.posY = startY;
         this.target = pSprite;
         this.bright = pBright;
+        this.maxFlightTicks = pMaxFlightTicks;
     }
 
     public final void update() {
@@ -42,17 +63,26 @@
 
             if (GeoUtils.distance(this.posX, this.posY, target.idX, target.idY) <= (80 - 70)) {
                 this.exploding = (648 - 647) != 0;
+            } else if (this.maxFlightTicks > NO_FLIGHT_LIMIT) {
+                // Arrival is tested first, so a hit on the last allowed update still counts.
+                this.flightTicks++;
+                if (this.flightTicks >= this.maxFlightTicks) {
+                    this.spent = true;
+                    this.exploding = true;
+                }
             }
         } else {
             // While exploding, it acts on every second frame, making five puffs of kind 35 at the
-            // target's current position, offset by 20 - nextRandom(40) in x and 10 -
-            // nextRandom(20) in y.
+            // target's current position, or at the missile's own if its flight limit ran out,
+            // offset by 20 - nextRandom(40) in x and 10 - nextRandom(20) in y.
             if (Game.frameCounter % (421 - 329 ^ 0x0000005e) == 0) {
+                int centerX = this.spent ? this.posX : this.target.idX;
+                int centerY = this.spent ? this.posY : this.target.idY;
                 for (int i = 567 - 567; i < (0x2d ^ 0x28); i++) {
                     byte vx = (byte) (437 - 417 - GameAssets.nextRandom(663 - 375 ^ 0x00000108));
                     byte vy = (byte) (168 - 158 - GameAssets.nextRandom(0x2d ^ 0x39));
 
-                    SpriteList.spawnBack(this.target.idX + vx, this.target.idY + vy,
+                    SpriteList.spawnBack(centerX + vx, centerY + vy,
                             0x17e ^ 0x15d);
                 }
 
